The settings object stores one mandatory-field switch per bill field: consignee, packaging, weight, bill number and so on. It cannot say which fields are mandatory, what each is called on screen, or which are still blank on a given bill. Every form has to test the switches one at a time and write its own message texts, so a switch is easily forgotten and wordings drift. Make the settings answer these questions in one place, in a stable order, using the configured names for model and packaging when set. Existing accessors and their results must stay as they are.

Today each mandatory-field rule is a bare int such as RequireBackType or RequireCsiger, and its only description is a trailing comment: 回单类型 for the first, 收货人 for the second. The only way to ask about a rule is to call its own getter, as with getRequireGNo. The object knows all the rules but has no question that covers them together.

The consequence falls on whoever validates a bill. A form that wants to refuse an incomplete bill needs a branch for every switch, a comparison in each, and a hand-written label in each. Leaving one branch out compiles and runs, and the setting simply has no effect on that form. The human-readable name exists only as a source comment, so a second form has to type it again.

RequireGNo makes this worse, because it does not sit with the other switches. Its getter comment says it is declared further down, and someone copying the block that starts at RequireBackType can easily miss it. That is a good reason to have one list that includes it explicitly, and to leave a pointer at both places.

I therefore want the list to be a type, not a convention. A nested enum, RequiredField, gets one constant per switch, eighteen in all, each carrying the label that is now a comment. The constants follow the spelling of the switches, including CSIGER_ADRESS and VOLUMN, so a text search for one finds its counterpart. Declaration order becomes the reporting order, with GNO last because its field is declared after the rest.

The link from constant to switch is a method on the entity, isRequired, written as a switch statement. The obvious alternative is to store the flags in a map keyed by the enum and drop the ints. I reject that because the object is probably filled from JSON by field name, so the ints have to remain the stored form. Adding a map next to them would create a second copy to keep in step. Computing from the ints on every call avoids this, and no new instance field is needed.

Another route is to use reflection over fields whose names begin with Require. That would be shorter, but it would break if a build step renamed fields, it would have no labels, and its ordering would not be guaranteed. The explicit switch is longer and dull, and it is checked by the compiler for every name it mentions.

What counts as on needs a decision. I take exactly 1, and nothing else. The bill widgets already compare the neighbouring fee switches with 1, so this is the convention of the program. A value of 2 in RequireCsiger is therefore not mandatory, and neither is the default 0. The form code may compare differently somewhere, which still has to be checked before a form moves over to the new call.

The default branch of that statement throws IllegalArgumentException. Returning false there would reproduce the very fault I am removing: someone adds a constant, forgets the mapping, and the rule silently never applies. With the exception, the first call to listRequired on a new constant without a mapping fails at once.

Labels need one more rule. ZDY_Model and ZDY_Pack hold configured names and start as null, and they probably rename the model and packaging fields on the bill. Telling a user that 包装方式 is missing when the screen shows another name would be confusing, so requiredLabel prefers a non-empty configured name for MODEL and PACK and uses the enum label otherwise. ZDY_FPack is a different string, paired by the comment with an FTZDY_ switch, so I leave it out of this.

For the blank check, listMissingLabels takes a map from RequiredField to the text entered and returns the labels of mandatory fields whose text is null, empty or only whitespace. I prefer this to passing a bill object, because the settings class should not depend on a bill type. A key that is absent counts as blank. A form that does not show a certain field should instead walk listRequired and decide for itself, since the entity cannot know what is on screen. A quantity of "0" counts as filled in, because whether zero is acceptable is a business rule that the switches do not express.

Take RequireCsiger = 1, RequirePack = 1, RequireWeight = 0 and ZDY_Pack = "包装类型", with a map that holds two spaces for CSIGER and nothing for PACK or WEIGHT. Under the present lines the caller can only read 1, 1 and 0 through three getters and must work out the rest. Under the new lines listRequired gives CSIGER and PACK, and listMissingLabels gives 收货人 followed by 包装类型. WEIGHT does not appear because its switch is off. If ZDY_Pack is null or empty instead, the second label is 包装方式.

As a second example, take a fresh object on which only RequireGNo is set to 1, with GNO mapped to "A100". Now listRequired holds just GNO and listMissingLabels returns an empty list, which a form can read as permission to save. Change the text to an empty string and the result is the single label 制单单号. Both lists are newly built on each call, so a caller may sort or trim them without affecting the settings.

Some comments have to follow. The class comment says the nested classes are non-static inner classes that need an enclosing instance, and an enum is implicitly static, so that sentence needs an exception. The comment over the label strings should mention where ZDY_Model and ZDY_Pack are now used. The switch block and getRequireGNo should each point to the enum, so that whoever adds a switch sees what else belongs to it. Two imports are needed, ArrayList and Map. No existing getter, setter or field changes, so current callers keep what they have.

A test should pin the mapping first: for each constant, set only its own switch to 1 and assert that listRequired returns exactly that constant. This catches a crossed pair such as SHIPPER reading the consignee switch, which nothing else would reveal. Beyond that, I would check that 0 and 2 both count as off, that results come in declaration order, that configured names win for MODEL and PACK only when non-empty, and that null, absent and whitespace values are all reported while "0" is not.

@@ -4,13 +4,17 @@
  * initGnoAuto reduces the three numbering flags GNOAuto1, GNOAuto2 and GNOCustom to one mode in
  * gnoAuto and must run after those flags are filled, and getZDY_FAdvance substitutes a fixed label
  * when its field is blank. The nested SysMianDanFeiSettingEntity and PaySetting objects are
- * created on first read, while smsSetting and startTBData stay null until set. The nested classes
- * are non-static inner classes, so a new instance needs an enclosing SystemEntity, as in outer.new
- * PaySetting().
+ * created on first read, while smsSetting and startTBData stay null until set. The Require
+ * switches can also be queried together through RequiredField: isRequired, listRequired,
+ * requiredLabel and listMissingLabels compute their answers from the current field values. Apart
+ * from the RequiredField enum, the nested classes are non-static inner classes, so a new instance
+ * needs an enclosing SystemEntity, as in outer.new PaySetting().
  */
 package com.renvanix.warehous.modules.program.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SystemEntity {
     /**
@@ -348,7 +352,8 @@
     int FTZDY_GLFLoad;
     /**
      * String counterparts of the FTZDY_ int switches above; this class never combines a label with
-     * its int flag, and these labels start null.
+     * its int flag, and these labels start null. ZDY_Model and ZDY_Pack, when filled, replace the
+     * built-in names of the model and packaging fields in requiredLabel.
      */
     String ZDY_FGCrane;
     String ZDY_FGForlift;
@@ -364,6 +369,10 @@
      * Separate from GNOCustom; initGnoAuto does not read this field.
      */
     int    GNOAuto_Customized;
+    /**
+     * Mandatory-field switches, 1 for mandatory. Each one, and RequireGNo further down, has a
+     * constant in RequiredField and a case in isRequired; a new switch needs both.
+     */
     int    RequireBackType;//回单类型
     int    RequireCsiger;//收货人
     int    RequireCsigerAdress;//收货地址
@@ -396,7 +405,7 @@
 
     /**
      * RequireGNo is declared further down and, like the other Require fields, is an int switch
-     * that defaults to 0.
+     * that defaults to 0; RequiredField lists it last, as GNO.
      */
     public int getRequireGNo() {
         return RequireGNo;
@@ -756,6 +765,95 @@
         RequireArrivdDate = requireArrivdDate;
     }
 
+    /**
+     * Tells whether a bill field is mandatory; only the exact value 1 counts as switched on. A
+     * constant without a case here is a programming error and throws.
+     */
+    public boolean isRequired(RequiredField field) {
+        switch (field) {
+            case BACK_TYPE:
+                return RequireBackType == 1;
+            case CSIGER:
+                return RequireCsiger == 1;
+            case CSIGER_ADRESS:
+                return RequireCsigerAdress == 1;
+            case CSIGER_TEL:
+                return RequireCsigerTel == 1;
+            case FBASIC:
+                return RequireFBasic == 1;
+            case MODEL:
+                return RequireModel == 1;
+            case PACK:
+                return RequirePack == 1;
+            case QTY:
+                return RequireQty == 1;
+            case SHIPPER:
+                return RequireShipper == 1;
+            case SHIPPER_ADDRESS:
+                return RequireShipperAddress == 1;
+            case SHIPPER_TEL:
+                return RequireShipperTel == 1;
+            case VOLUMN:
+                return RequireVolumn == 1;
+            case WEIGHT:
+                return RequireWeight == 1;
+            case LST:
+                return RequireLst == 1;
+            case CUST_MAN:
+                return RequireCustMan == 1;
+            case CUST_TEL:
+                return RequireCustTel == 1;
+            case ARRIVD_DATE:
+                return RequireArrivdDate == 1;
+            case GNO:
+                return RequireGNo == 1;
+            default:
+                throw new IllegalArgumentException("No switch for " + field);
+        }
+    }
+
+    /**
+     * Name to show for a bill field: the configured ZDY_Model or ZDY_Pack when it is filled,
+     * otherwise the label built into the constant.
+     */
+    public String requiredLabel(RequiredField field) {
+        if(field == RequiredField.MODEL && ZDY_Model != null && !ZDY_Model.isEmpty())return ZDY_Model;
+        if(field == RequiredField.PACK && ZDY_Pack != null && !ZDY_Pack.isEmpty())return ZDY_Pack;
+        return field.getLabel();
+    }
+
+    /**
+     * All mandatory fields in the order of RequiredField, as a new list on every call.
+     */
+    public List<RequiredField> listRequired() {
+        List<RequiredField> required = new ArrayList<>();
+        for(RequiredField field : RequiredField.values())
+        {
+            if(isRequired(field))
+            {
+                required.add(field);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Labels of the mandatory fields that are still blank in the given texts, empty when the bill
+     * is complete. A missing key, null and whitespace all count as blank; "0" counts as filled.
+     */
+    public List<String> listMissingLabels(Map<RequiredField, String> values) {
+        List<String> missing = new ArrayList<>();
+        for(RequiredField field : listRequired())
+        {
+            String value = values.get(field);
+            if(value == null || value.trim().isEmpty())
+            {
+                missing.add(requiredLabel(field));
+            }
+        }
+        return missing;
+    }
+
     public int getBackWarnDay() {
         return BackWarnDay;
     }
@@ -902,6 +1000,41 @@
 
         public void setTBValue(String TBValue) {
             this.TBValue = TBValue;
+        }
+    }
+
+    /**
+     * One constant per Require switch, named after it, with its default label. The declaration
+     * order is the order in which listRequired and listMissingLabels report.
+     */
+    public enum RequiredField {
+        BACK_TYPE("回单类型"),
+        CSIGER("收货人"),
+        CSIGER_ADRESS("收货地址"),
+        CSIGER_TEL("收货人电话"),
+        FBASIC("保险费"),
+        MODEL("型号"),
+        PACK("包装方式"),
+        QTY("件数"),
+        SHIPPER("发货人"),
+        SHIPPER_ADDRESS("发货地址"),
+        SHIPPER_TEL("发货人电话"),
+        VOLUMN("体积"),
+        WEIGHT("重量"),
+        LST("送货地址"),
+        CUST_MAN("自提/送达联系人"),
+        CUST_TEL("自提/送达联系电话"),
+        ARRIVD_DATE("到达日期"),
+        GNO("制单单号");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
